While an audio file downloads, a bound client can show how many bytes are there, but not how fast they arrive or how long the rest will take. A client cannot work this out properly itself, because the byte count it gets includes whatever a resumed download already had on disk. Let the binder report the current transfer rate, both as a plain number and in the megabyte text form used for the byte count, and the estimated seconds left. Resumed bytes must not inflate the rate, and an unknown remaining time must be distinguishable from zero. Existing binder results stay as they are.

The binder hands out `finalSum` through `ParamsUtil.byteToM`, and the comment on that field says what it holds: the bytes of the current file written so far, including resumed bytes. That suits a "how much of the file do I have" label. It says nothing about pace, and nothing in the service records when a copy began or from which byte it began, so there is no honest basis for a rate.

A client could sample the count itself and divide by time, but it would go wrong on a resume. In the resuming save, `sum` starts from `file.length()`, so with 1000 bytes on disk and 500 new bytes written, `finalSum` reads 1500. If those 500 bytes took 250 ms, dividing the whole count by the time gives 6000 bytes per second, when the true figure is 2000. The client only has a formatted string for the count as well, which is a poor input for arithmetic.

So the service has to remember two things per copy: the byte count it started from and the moment it started. Both save methods already have the right spot, directly after `sum` gets its first value and before the read loop. In the resuming save that value is the length after the stream is opened, which is 0 when a 200 answer replaced the file and the bytes on disk for a 206. Taking the offset from `sum` covers both answers without looking at the status again. In the fresh save the offset is simply 0.

I considered a separate counter of received bytes, increased inside each loop. It would need touching in both loops on every buffer, while `finalSum - copyOffset` gives the same number from a value the loops already maintain. I also considered a rate over the last second or so. It reacts faster, but it needs a stored sample and a rule for when to refresh it, and it makes the remaining time jump about. An average over the current copy is steadier and needs no more state than the two fields.

The average still reveals a stall, because it is computed when the client asks rather than when a chunk arrives. Take a fresh file with a `total` of 2000000 and 500000 bytes received after 4000 ms: the rate is 125000 and the remaining time is 12 seconds. If nothing more arrives and the client asks again at 20000 ms, the rate has sunk to 25000 and the estimate has grown to 60 seconds. Had I stored the rate from inside the loop, it would stay frozen at 125000 while the read blocks.

Threads need some care, since the saves run on the OkHttp thread and the client most likely asks from the main thread. If the reader picked up a fresh start time together with the previous file's byte count, it would report an absurdly high rate for an instant. I therefore write the offset first and the start time last, make the start time volatile, and read it before the counts. The count is reset when a save begins, which is before either of these writes, so whoever sees the new start time also sees the reset count. The opposite mixture, an old start with a small new count, only gives a low or zero figure.

There is also the gap between files. After one copy ends and the next request is out, the old start time would keep producing a decaying rate for a file that is already finished. Clearing it at the top of `downloadAudio` closes that gap for resumed and fresh requests together, because both branches come after that point. Zero can serve as the "no copy" mark because `SystemClock.elapsedRealtime()` counts from boot. That clock also ignores changes to the wall time, which `System.currentTimeMillis()` would not. When `stop` is true the rate is 0 as well, so nothing stale survives a run that ends with `stop` set.

The remaining time needs an answer for "cannot tell", and 0 is taken, since it means no bytes are left. I use -1. It applies when the rate is 0, and also when the count has passed `total`, which probably happens when a response states no length. For the resumed example with a `total` of 4000, 2500 bytes are left at 2000 per second, and rounding up gives 2. Rounding up also keeps the answer above 0 until the last byte is in.

Both `DownloadingFragment` and `DownLoadSelectActivity` hold a `DownloadBinder2`. Since I only put new getters beside the present ones and leave `isStop` and the byte count getter alone, they keep compiling and get the same results as now.

A test should pin the resumed case above all: some bytes already on disk, a 206 answer, and a rate that reflects only the new bytes. Beyond that it should check 0 and -1 before any start and after the run ends, and -1 for a response without a length. The clock has to be under the test's control, because an elapsed time of 0 ms deliberately yields a rate of 0 instead of a division by zero.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.OkHttpClient;
@@ -53,6 +54,17 @@
      * begins.
      */
     private long finalSum;
+    /**
+     * Value of finalSum from which the current copy started: the bytes kept on disk when a range
+     * request resumed, otherwise 0.
+     */
+    private long copyOffset;
+    /**
+     * SystemClock.elapsedRealtime() at which the current copy started, or 0 while a request still
+     * waits for its answer. It is written after copyOffset and is volatile, so a client that sees
+     * a new start also sees the byte counts that belong to it.
+     */
+    private volatile long copyStart;
     /**
      * Checked before each buffer read, so setting it ends the copy at the next loop check;
      * whatever was written stays on disk.
@@ -145,6 +157,8 @@
      * back only as messages to han.
      */
     public void downloadAudio(String url, final String title) {
+        // The previous file's rate must not be reported while this request waits for its answer.
+        copyStart = 0;
         final File dir = new File(Environment.getExternalStoragePublicDirectory
                 (Environment.DIRECTORY_PICTURES) + "/268audiodownload");
         if (!dir.exists()) {
@@ -342,6 +356,8 @@
             // is already truncated and the count starts at 0. A 206 answer starts from the bytes
             // on disk.
             long sum = file.length();
+            copyOffset = sum;
+            copyStart = SystemClock.elapsedRealtime();
             while (!cancelled && (len = is.read(buf)) != -1) {
                 sum += len;
                 fos.write(buf, 0, len);
@@ -391,6 +407,8 @@
             file = new File(dir, title);
             fos = new FileOutputStream(file);
             long sum = 0;
+            copyOffset = sum;
+            copyStart = SystemClock.elapsedRealtime();
             while (!cancelled && (len = is.read(buf)) != -1) {
                 sum += len;
                 fos.write(buf, 0, len);
@@ -453,6 +471,42 @@
             return ParamsUtil.byteToM(finalSum);
         }
 
+        /**
+         * Average rate of the current copy in bytes per second, so 500000 bytes received in 4000 ms
+         * give 125000. Bytes kept on disk by a resume are left out. The value sinks while no bytes
+         * arrive, and it is 0 while no copy runs or nothing has been received yet.
+         */
+        public long getSpeed() {
+            // Read before the byte counts, see copyStart.
+            long begin = copyStart;
+            if (stop || begin == 0) {
+                return 0;
+            }
+            long received = finalSum - copyOffset;
+            long elapsed = SystemClock.elapsedRealtime() - begin;
+            if (received <= 0 || elapsed <= 0) {
+                return 0;
+            }
+            return received * 1000 / elapsed;
+        }
+
+        public String getSpeed_M() {
+            return ParamsUtil.byteToM(getSpeed());
+        }
+
+        /**
+         * Estimated seconds until the current file is complete, rounded up so that 0 means no bytes
+         * are left. Returns -1 while the rate is 0 or when total is not a usable file size.
+         */
+        public long getRemainingSeconds() {
+            long speed = getSpeed();
+            long left = total - finalSum;
+            if (speed <= 0 || left < 0) {
+                return -1;
+            }
+            return (left + speed - 1) / speed;
+        }
+
         public boolean isStop() {
             return stop;
         }
